The helpers that set inset values on a WindowInsets.Builder pass on whatever Insets they are given, including ones with negative sides. A window inset is a distance inward from a window edge, so a negative one has no sensible meaning, yet a caller that works out insets by subtraction can easily produce one. A view that pads itself by such a value can end up with its content pushed past the edge. A negative side should count as zero in every one of these setters, with the other sides kept. Insets without negative sides, and builders started from existing WindowInsets, should behave as today.

The five setters that take an Insets (mandatory gesture, system gesture, system window, tappable element and stable) all have the same one-line body: they call the matching method on the builder with the object they were given. Nothing looks at the four sides on the way through. Insets itself is a general holder of four ints and is happy to carry negative numbers, so the type gives no protection either.

For window insets a negative side is not a usable value. It claims that a system bar or gesture area starts outside the window, and a consumer that turns the inset into padding or an offset then moves content the wrong way. The likely source is ordinary arithmetic: a caller subtracts space it has already consumed from a bar height and goes below zero when the consumed part is larger. I expect the platform builder stores the number as given, though that is worth confirming on a device; either way, nothing in these wrappers stops it.

Take Insets.of(0, -24, 0, 48) passed to setSystemWindowInsets. Today the builder receives top -24 and bottom 48. With the new behaviour it receives top 0 and bottom 48. Insets.of(0, 63, 0, 126) reaches the builder with 0, 63, 0 and 126 both before and after, so a caller with sensible values sees no difference. The object handed on may be a new instance, but it is equal to the one passed in, and Insets is immutable, so the caller's own object is never altered.

The other obvious response to bad input is an IllegalArgumentException. I decide against it because these wrappers accept such values without complaint now, and a slightly negative result from a subtraction would become a crash during layout. Zero is also the answer the caller almost certainly means: no space is taken on that side. Dropping the whole call when any side is negative would be worse still, since in the first example the valid bottom value of 48 would be lost with it.

For the calculation I use Insets.max with Insets.NONE, which takes the larger value side by side. Both belong to android.graphics.Insets, which the class already imports and which arrives in the same API level as the builder, so no caller needs a stricter version check. I put it in one small private method rather than repeating the expression, so that the five setters cannot drift apart in what they do with a negative side.

Null needs a thought, because the new method reads the sides before the builder sees the object. The platform setters declare their parameter as non-null, so null is not a value a caller may rightly pass, and I add no special treatment for it. A null now fails inside Insets.max with a NullPointerException rather than being left to the builder.

newInsetsBuilder with a WindowInsets argument is a different case. It copies values that an existing WindowInsets already holds, and rewriting them there would mean reading every kind of inset back and setting it again. I leave that copy alone and say so in its comment, so nobody assumes that a builder started that way has been cleaned up. The class comment says each method only forwards its arguments, which stops being true, so it has to name the exception, and the comment above the builder setters should state the rule for negative sides.

A test should call each of the five setters with one negative side and one positive side, build the WindowInsets, and check that the negative side reads back as 0 while the positive one is kept. A second case with all sides at zero or above should read back exactly what was set. Since the setters are easy to mix up, using distinct numbers for each kind of inset would also show that every value still lands in its own place.

@@ -1,9 +1,11 @@
 /*
  * Static pass-throughs to platform calls from Android 10 (API 29). They cover layout-inspector
  * property registration, creating WindowInsets.Builder objects and setting their values, view
- * transition visibility, and posting a notification on behalf of another package. Each method only
- * forwards its arguments, so the newer API references stay in this class. Callers still have to
- * check the device's API level before using any of them.
+ * transition visibility, and posting a notification on behalf of another package. The methods
+ * forward their arguments, so the newer API references stay in this class. The one exception is
+ * that the setters for inset values raise negative sides to zero first, because a window inset is
+ * a distance inward from a window edge. Callers still have to check the device's API level before
+ * using any of them.
  */
 package unnamed;
 
@@ -66,6 +68,9 @@
     /**
      * Builder setters return the builder, but these wrappers drop it, so any chaining has to
      * continue on the builder object passed in.
+     *
+     * <p>The setters that take an Insets treat a negative side as zero and keep the other sides,
+     * so a caller may pass the result of a subtraction without checking its sign first.
      */
     public static void setDisplayCutout(
             WindowInsets.Builder builder,
@@ -78,28 +83,28 @@
             WindowInsets.Builder builder,
             Insets insets
     ) {
-        builder.setMandatorySystemGestureInsets(insets);
+        builder.setMandatorySystemGestureInsets(raiseNegativeSides(insets));
     }
 
     public static void setSystemGestureInsets(
             WindowInsets.Builder builder,
             Insets insets
     ) {
-        builder.setSystemGestureInsets(insets);
+        builder.setSystemGestureInsets(raiseNegativeSides(insets));
     }
 
     public static void setSystemWindowInsets(
             WindowInsets.Builder builder,
             Insets insets
     ) {
-        builder.setSystemWindowInsets(insets);
+        builder.setSystemWindowInsets(raiseNegativeSides(insets));
     }
 
     public static void setTappableElementInsets(
             WindowInsets.Builder builder,
             Insets insets
     ) {
-        builder.setTappableElementInsets(insets);
+        builder.setTappableElementInsets(raiseNegativeSides(insets));
     }
 
     public static void setTransitionVisibility(int visibility, android.view.View v) {
@@ -126,7 +131,9 @@
     }
 
     /**
-     * Starts from the values of the given insets, which the setters above can then override.
+     * Starts from the values of the given insets, which the setters in this class can then
+     * override. The values are copied as they are; negative sides are raised to zero only in what
+     * is passed to those setters.
      */
     public static WindowInsets.Builder newInsetsBuilder(WindowInsets insets) {
         return new WindowInsets.Builder(insets);
@@ -136,7 +143,19 @@
             WindowInsets.Builder builder,
             Insets insets
     ) {
-        builder.setStableInsets(insets);
+        builder.setStableInsets(raiseNegativeSides(insets));
+    }
+
+    /**
+     * Returns insets in which every negative side is zero and every other side is unchanged. The
+     * object passed in is not modified.
+     */
+    private static Insets raiseNegativeSides(Insets insets) {
+        // Insets.max compares side by side, so one negative side does not affect the others.
+        return Insets.max(
+                insets,
+                Insets.NONE
+        );
     }
 
 }
